The easy-upgrade section does not follow the selected SKU. If a shopper agrees to the offer and then picks another SKU, the earlier promo stays published. If the new SKU has no offer, the section keeps showing the old terms and its buttons still act on them. Rebinding the item also clears the joined state but withdraws nothing.

The joined state and the published promo should always match the selected SKU. An agreement should return with its SKU while the terms are unchanged. Without an offer, the section should disappear and report no exposure; reappearing on a SKU change should count as one.

The provider listens for the rx_event_update_main_product_sku event, stores the new id in skuCode and calls bindEasyUpgradeView with the last moduleEntity. That is the only reaction to a SKU change. Nothing on that path touches the joined flag or sends rx_event_easy_upgrade, so a choice made for one SKU outlives the move to another.

The missing-offer case is worse. bindEasyUpgradeView looks up easyUpgradePromoInfo for skuCode and uses an elvis return when there is none, and the comment there says that the view then keeps what it showed before. What stays is not only text. The onJoinedListener bound earlier has captured the earlier easyUpgradeInfo, so agreeing at that point publishes a promo that belongs to a SKU the shopper has already left.

convert has a third form of the same mismatch. It sets joined to false on every bind, but it sends no event to go with it. After a shopper agrees and the item is bound again, the view is told that nobody has joined while the last event on the bus still carries the real promo. All three problems share one cause: the agreement lives only in the view flag and in the last event sent, and neither is tied to a SKU.

I therefore want the provider to own that state. It remembers the promo that was agreed to for each SKU code, and it remembers which real promo it last published, or null when the last one was empty or nothing has been sent. Each bind can then derive the joined flag, the published promo and the visibility from the SKU selected at that moment, whether the bind comes from convert or from the SKU event.

A simpler option is to clear everything on each SKU change: set joined to false and always send an empty EUPromoInfo. That removes the stale promo, but a shopper who compares two colours loses the agreement just by looking at the other one. It also sends an empty event for every SKU change, even when nobody has agreed to anything. Remembering the agreement per SKU costs one map and avoids both effects.

Take SKU A with an offerPercentage of 10 and SKU B with an offerPercentage of 5. The shopper agrees on A and then selects B. Under the present lines, B's terms are bound, the provider does not touch the flag, and A's promo remains the last event. Under the new lines, the map has no entry for B, so joined is set to false and one empty EUPromoInfo is sent. When the shopper returns to A, the stored terms match, joined is set to true and A's promo is published again.

Now let SKU C have no easyUpgradePromoInfo. Selecting C after agreeing on A currently returns before bind, so A's terms and callbacks stay on screen. With the change, the flag becomes false, an empty promo goes out, the view is set to GONE and bindEasyUpgradeView returns false. If nobody has agreed to anything, selecting C only hides the section, because the published promo is already null and the comparison stops there.

An agreement should not stretch to terms the shopper never saw. The module can be bound again with a newer response in which the same SKU has a different offer. I compare offerPercentage, maximumEmiMonths, amountMonth and amountLast individually rather than comparing two EUPromoInfo objects with ==, because I have not confirmed that the class defines value equality. If any of the four values differs, the agreement does not apply and the empty promo is published.

For the decision whether to publish, I compare by reference instead. If a refreshed response brings a new EUPromoInfo object with the same four values, the agreement still holds and the new object is sent once, so receivers hold the instance that belongs to the current data. Binding the same object again sends nothing. The button callbacks still publish every time, as they do now: agreeing sends the real promo and declining sends an empty one, even if the shopper had not joined before.

The callbacks need one more detail. They should record the choice under the SKU code that was used for the bind, not under whatever skuCode holds when the button is pressed. I read skuCode into a local value once and use it for the price lookup, for the agreement check and inside the listener, so the stored promo and its key always belong together.

Hiding needs more than visibility. A RecyclerView probably still measures an item whose view is GONE, which would leave a blank gap, so I also set the height to 0 and return it to WRAP_CONTENT when the section reappears. On a first bind the layout params may still be null. In that case the height is applied from a posted call, which reads the visibility when it runs, so a later SKU change cannot leave it out of date. I assume that WRAP_CONTENT is the normal height of this item, and that should be checked.

Exposure has to follow visibility. convert calls trackExposure every time, and reporting a section that is hidden would be wrong, so it now reports only when bindEasyUpgradeView returns true. Binding the same visible item again still reports again, as today. Because a SKU change can bring a hidden section back without a convert call, the SKU path reports one exposure when the view was GONE and is now shown. A change between two SKUs that both have offers reports nothing extra, which matches the present behaviour.

Two assumptions about EasyUpgradeView need checking. Setting joined before bind is the order convert already follows, but I now also set it to true, so bind must not reset it and the setter must not call the listener. The adapter constructs the provider as EasyUpgradeProvider(fragment), and that constructor stays as it is. An event that arrives before convert still only stores the SKU, because a null moduleEntity returns false before anything is published or hidden.

Tests should pin down the event sequence on rx_event_easy_upgrade: agree on A, move to B, return to A must give A's promo, an empty one, then A's promo again. Another case should move to a SKU without an offer and expect a GONE view, a false flag and no exposure, followed by exactly one exposure when an offer returns. A third should bind the same item again after an agreement and expect joined to be true with no further event. A last one should change amountMonth for the agreed SKU and expect the agreement to lapse.

@@ -2,13 +2,15 @@
  * Shows the easy-upgrade promotion for the currently selected SKU and reports the user's choice
  * through RxBus and analytics. From construction, the provider listens for the main-product SKU
  * event, so a later SKU change rebinds the view using the last module entity stored by convert.
- * convert keeps the created view, resets its joined flag, falls back to the fragment's default SKU
- * when no event has arrived yet, and binds. bindEasyUpgradeView looks up the price entry for
- * skuCode and attaches callbacks that publish either the chosen promo or an empty one and send
- * click events.
+ * convert keeps the created view, falls back to the fragment's default SKU when no event has
+ * arrived yet, and binds. bindEasyUpgradeView looks up the price entry for skuCode, hides the view
+ * when that SKU has no promo, and otherwise attaches callbacks that publish either the chosen promo
+ * or an empty one and send click events. Agreements are remembered per SKU, so the joined flag and
+ * the published promo follow the selected SKU.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,11 @@
 
   private var productName = ""
 
+  // The promo the user agreed to, by SKU code.
+  private val agreedPromos = mutableMapOf<String?, EUPromoInfo>()
+  // The real promo sent last, or null when the last one was empty or nothing was sent yet.
+  private var publishedPromo: EUPromoInfo? = null
+
   init {
     initMainProductSkuObserver()
   }
@@ -51,13 +58,21 @@
       RxBus.get()
         .receiveEvent("rx_event_update_main_product_sku", Sku::class.java)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          skuCode = it.id
-          bindEasyUpgradeView(moduleEntity)
-        }
+        .doOnNext { applySelectedSku(it.id) }
         .subscribe(Functions.emptyConsumer(),
           RxAction.errorPrint("initMainProductSkuCodeObserver"))
         .addTo(disposables)
+    }
+  }
+
+  /**
+   * A module that was hidden and is shown again for the new SKU counts as an exposure.
+   */
+  private fun applySelectedSku(selectedSkuCode: String?) {
+    val wasHidden = easyUpgradeView?.visibility == View.GONE
+    skuCode = selectedSkuCode
+    if (bindEasyUpgradeView(moduleEntity) && wasHidden) {
+      trackExposure(productName)
     }
   }
 
@@ -87,19 +102,34 @@
       )
     )
   }
-  private fun  bindEasyUpgradeView(moduleEntity: ProductModuleEntity?) {
-      // Returns without calling bind when there is no entity, no details response, or no price
-      // entry with a promo for skuCode, so the view keeps what it showed before.
-      val easyUpgradeInfo = moduleEntity?.productResponse?.detailsResponse?.getProductPrice(skuCode)?.easyUpgradePromoInfo ?: return
+  /**
+   * Returns true when the selected SKU has a promo and the view shows it.
+   */
+  private fun  bindEasyUpgradeView(moduleEntity: ProductModuleEntity?): Boolean {
+      if (moduleEntity == null) {
+        return false
+      }
+      val boundSkuCode = skuCode
+      val easyUpgradeInfo = moduleEntity.productResponse?.detailsResponse?.getProductPrice(boundSkuCode)?.easyUpgradePromoInfo
+      val agreedInfo = easyUpgradeInfo?.takeIf { isAgreed(boundSkuCode, it) }
+      easyUpgradeView?.joined?.set(agreedInfo != null)
+      // Binding the same promo again must not repeat the event.
+      if (agreedInfo !== publishedPromo) {
+        publishPromo(agreedInfo)
+      }
+      setModuleVisible(easyUpgradeInfo != null)
+      if (easyUpgradeInfo == null) {
+        return false
+      }
       easyUpgradeView?.bind(
         buildUpgradeEntity(easyUpgradeInfo),
         onJoinedListener = { isAgree ->
           if (isAgree) {
-            RxBus.get().sendEvent("rx_event_easy_upgrade", easyUpgradeInfo)
-          }else{
-            // Declining sends a newly constructed EUPromoInfo on the same event instead of the
-            // real promo.
-            RxBus.get().sendEvent("rx_event_easy_upgrade", EUPromoInfo())
+            agreedPromos[boundSkuCode] = easyUpgradeInfo
+            publishPromo(easyUpgradeInfo)
+          } else {
+            agreedPromos.remove(boundSkuCode)
+            publishPromo(null)
           }
           trackClick(
             moduleEntity.productResponse?.pageResponse?.productName ?: "",
@@ -118,6 +148,7 @@
             it
           )
         })
+      return true
   }
   /**
    * productName is the field set in convert, so it stays empty until convert has run once.
@@ -132,6 +163,52 @@
       moduleEntity?.productResponse?.pageResponse?.currencySymbol
     )
   }
+  /**
+   * An agreement only holds for the terms the user saw, so changed terms need a new one.
+   */
+  private fun isAgreed(sku: String?, promo: EUPromoInfo): Boolean {
+    val agreed = agreedPromos[sku] ?: return false
+    return agreed.offerPercentage == promo.offerPercentage &&
+      agreed.maximumEmiMonths == promo.maximumEmiMonths &&
+      agreed.amountMonth == promo.amountMonth &&
+      agreed.amountLast == promo.amountLast
+  }
+
+  /**
+   * Without a promo, a newly constructed EUPromoInfo is sent on the same event.
+   */
+  private fun publishPromo(promo: EUPromoInfo?) {
+    publishedPromo = promo
+    RxBus.get().sendEvent("rx_event_easy_upgrade", promo ?: EUPromoInfo())
+  }
+
+  private fun setModuleVisible(visible: Boolean) {
+    val view = easyUpgradeView ?: return
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+    if (view.layoutParams == null) {
+      // On the first bind the list has not assigned layout params yet.
+      view.post { applyModuleHeight(view) }
+    } else {
+      applyModuleHeight(view)
+    }
+  }
+
+  /**
+   * The list still reserves room for an item that is GONE, so its height is collapsed as well.
+   */
+  private fun applyModuleHeight(view: View) {
+    val params = view.layoutParams ?: return
+    val height = when {
+      view.visibility == View.GONE -> 0
+      params.height == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+      else -> params.height
+    }
+    if (height != params.height) {
+      params.height = height
+      view.layoutParams = params
+    }
+  }
+
   override val itemViewType: Int get() {
     return itemViewTypeLazy.value
   }
@@ -143,8 +220,6 @@
     val view = helper.itemView
     if (view is EasyUpgradeView) {
       easyUpgradeView = view
-      // The joined flag is reset every time the item is bound, before the promo is bound again.
-      easyUpgradeView?.joined?.set(false)
       productCode = item.productResponse?.pageResponse?.productCode
       // A SKU already received from the RxBus event is kept; the default is picked from the
       // fragment's response only when none has arrived, and this requires mainSkuList to be
@@ -157,9 +232,11 @@
       ).id
       productName = item.productResponse?.pageResponse?.productName ?: ""
       moduleEntity = item
-      bindEasyUpgradeView(moduleEntity)
-      // Exposure is reported on every convert call, so rebinding the same item reports it again.
-      trackExposure(productName)
+      // Exposure is reported on every convert call that shows a promo, so rebinding the same item
+      // reports it again, while a hidden module reports nothing.
+      if (bindEasyUpgradeView(moduleEntity)) {
+        trackExposure(productName)
+      }
     }
   }
 
